Bonemeal on sugar cane or cactus has no height limit. Each use puts one more block on top of the column, so a player holding a stack of bonemeal can build a plant tower right up to the top of the world. The handler's own comment says nothing caps the height.

Bonemeal should only grow these columns as tall as they grow on their own, which is three blocks counted from the bottom block. This must hold whichever block of the column is clicked. Once a column is full, bonemeal should do nothing and should not be used up.

In `onBonemealUse`, the sugar cane branch and the cactus branch work the same way. Each starts a `BlockPos` at `event.pos` and steps upward with `func_177984_a` while the block there is still the plant. It stops at the first block above the column. If that block's material reports `func_76222_j`, it places a new plant block there with `func_175656_a` and sets the result to `ALLOW`. Nothing compares the column's size to anything. The comment above the sugar cane placement admits this: each use adds one more block.

The cause is simple. The code only looks for where the next block goes and never asks how tall the column already is. The search also walks upward only, from the clicked block. So even a rule based on the distance walked would be wrong if the player clicks the middle of a column: the blocks below the click would never be counted. A fix has to measure the whole column, bottom to top, before it places anything.

The limit I want is three blocks, the height sugar cane and cactus reach through random ticks. Bonemeal on these plants is a convenience: it should speed growth up, not make plants taller than they can grow. I am not adding a config switch for this. The existing flags `bonemeal_works_on_sugar_cane` and `bonemeal_works_on_cactus` still turn the feature on or off. A new setting would change what the config file has to hold, and the task does not need one. A private constant named after what it measures is enough, with a comment saying it matches natural growth.

The two branches are copies of each other apart from the block they compare against. Since both need the same new counting, I am moving the column logic into one private static helper. It takes the event and the plant block and returns whether a block was placed. Each branch then only sets `ALLOW` when the helper returns true. The other path the code suggests is to patch the limit into both loops separately. That doubles the counting logic and invites the two copies to drift apart, which is exactly how branches like these usually fail. The lily pad, sapling and crop branches are unrelated and stay as they are.

The helper first walks down from `event.pos` with `func_177977_b` while the block below is still the plant. This finds the bottom of the column. Then it walks up from the bottom, counting each block of the plant, until it reaches the first different block. That count is the column height, and the position reached is where a new block would go. The branch has already checked that the block at `event.pos` is the plant, so the count is always at least one. If the count is already at the limit, the helper returns false.

The replaceability check stays exactly as it was. The block above the column must have a material that reports `func_76222_j`, or nothing is placed. I am keeping it so that nothing else changes for columns still below the limit: a short cane under a solid block is still left alone, as it is today.

One more small thing comes along with this. Today `ALLOW` is set whenever the replaceability check passes, whether or not the world actually took the block. `func_175656_a` returns a boolean. The helper now returns that value, so a placement the world refuses does not count as growth. This can happen, for example, where the space above the column lies beyond the top of the world. It belongs to the same concern: bonemeal should only claim success when the plant really grew.

When the column is full or nothing can be placed, the result stays unset, as it already does for crops at full growth further down in the method. I expect vanilla to treat sugar cane and cactus as plants that bonemeal does not act on, so an unset result probably means no bonemeal is used up. This still has to be checked in game, because it decides whether a full column silently eats bonemeal. Setting `DENY` would be the alternative. But it would also stop any other handler from acting on these blocks, and the code gives no reason for that.

Here is one example. Take a sugar cane column at y 64, 65 and 66 with air at 67, clicked at y 64. Today the upward walk stops at 67. Air is replaceable, so cane goes in at 67 and the result is `ALLOW`. The next click places at 68, and so on without end. With the new lines, the downward walk stays at 64, because 63 is not cane. The upward count reaches 3 at position 67, which meets the limit, so nothing is placed and the result stays unset.

A second example is a one-block cactus at y 70, clicked directly. The bottom is 70, the count is 1 and the top is 71. If 71 is air, a cactus block is placed there and the result is `ALLOW`, as today. If that two-block column is then clicked at its upper block at 71, the downward walk first finds 70. The count is 2, so a third block goes in at 72, and after that the column is full. Under the present lines, a click at 71 would also place at 72, but it would keep going on every later click.

Edge cases: at y 0 the block below reads as something other than the plant, so the downward walk stops at once. A column that somehow grew taller than three blocks, for example built by hand or by earlier use of this handler, gets a count above the limit and is simply never grown further. Nothing shrinks it. Water above sugar cane is replaceable and is still overwritten as before. I am not touching that here. Cactus placed next to a solid side block can still break on its next update. That is an existing placement question and is separate from height.

Comments also need attention. The comment saying nothing caps the height becomes false, and so does the cactus comment about the "same upward walk". The new comments describe the walk down, the counting, and the fact that a refused placement is not growth. The file header says bonemeal handling places blocks and marks the event `ALLOW`. I am extending it to mention that sugar cane and cactus columns stop at their natural height, so the summary stays true. No names other files use change. The handler is still registered the same way on the event bus, and its public methods keep their signatures.

A test should pin down the following. A one-block and a two-block column each grow by one block and get `ALLOW`. A three-block column clicked at its bottom, middle or top block gets no new block and no result. A column under an opaque block is left alone. Sugar cane and cactus behave the same way. A further check should confirm that the other bonemeal branches and the harvest and break handlers are not affected.

@@ -3,7 +3,8 @@
  * IMC config flag. Harvest drops are handled twice. The normal-priority handler adds or removes
  * drops per block type. The lowest-priority handler runs after every other handler and swaps the
  * final drop list for smelting results. Bonemeal handling places blocks or sets growth state
- * directly and marks the event ALLOW. Block breaking can turn a spawner into an item, and it can
+ * directly and marks the event ALLOW; sugar cane and cactus columns stop growing at the height
+ * that vanilla growth reaches. Block breaking can turn a spawner into an item, and it can
  * drop or remove arrows stuck in the broken block.
  */
 package imc.common;
@@ -36,6 +37,12 @@
 
 public class BlockHandler
  {
+    /**
+     * The tallest sugar cane or cactus column that bonemeal may produce, counted from the bottom
+     * block of the column. Vanilla random growth stops at the same height.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 3;
+
     @SubscribeEvent
     public void onBlockHarvestDrops(BlockEvent.HarvestDropsEvent event)
     {
@@ -150,34 +157,16 @@
 
         if(IMC.bonemeal_works_on_sugar_cane && event.block.func_177230_c() == Blocks.field_150436_aH)
         {
-            // The loop walks upward from the clicked block through every contiguous sugar cane
-            // block to the first block above the column.
-            BlockPos p = new BlockPos(event.pos);
-            do
-            {
-                p = p.func_177984_a();
-            } while (event.world.func_180495_p(p).func_177230_c() == Blocks.field_150436_aH);
-            // One block is added only if that block's material reports func_76222_j. Nothing here
-            // caps the height: each use adds one more block.
-            if(event.world.func_180495_p(p).func_177230_c().func_149688_o().func_76222_j())
-            {
-                event.world.func_175656_a(p, Blocks.field_150436_aH.func_176223_P());
+            // One block is added on top of the column unless it is already MAX_COLUMN_HEIGHT
+            // tall; a full column is left alone and the result stays unset.
+            if(growColumn(event, Blocks.field_150436_aH))
                 event.setResult(Event.Result.ALLOW);
-            }
         }
         else if(IMC.bonemeal_works_on_cactus && event.block.func_177230_c() == Blocks.field_150434_aF)
         {
-            // Same upward walk as for sugar cane, over contiguous cactus blocks.
-            BlockPos p = new BlockPos(event.pos);
-            do
-            {
-                p = p.func_177984_a();
-            } while (event.world.func_180495_p(p).func_177230_c() == Blocks.field_150434_aF);
-            if(event.world.func_180495_p(p).func_177230_c().func_149688_o().func_76222_j())
-            {
-                event.world.func_175656_a(p, Blocks.field_150434_aF.func_176223_P());
+            // Same rule as for sugar cane, over contiguous cactus blocks.
+            if(growColumn(event, Blocks.field_150434_aF))
                 event.setResult(Event.Result.ALLOW);
-            }
         }
         else if(IMC.bonemeal_clones_lilypads && event.block.func_177230_c() == Blocks.field_150392_bi)
         {
@@ -213,6 +202,36 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one block of plant on top of the column that holds the clicked block, unless the column
+     * is already MAX_COLUMN_HEIGHT blocks tall. Returns true only if a block was placed.
+     */
+    private static boolean growColumn(BonemealEvent event, Block plant)
+    {
+        // Walk down to the bottom of the column first, so that clicking any block of it counts
+        // the whole column and not only the part above the click.
+        BlockPos bottom = new BlockPos(event.pos);
+        while(event.world.func_180495_p(bottom.func_177977_b()).func_177230_c() == plant)
+            bottom = bottom.func_177977_b();
+        // Then walk up through every contiguous block of the plant, counting them, to the first
+        // block above the column.
+        int height = 0;
+        BlockPos top = bottom;
+        while(event.world.func_180495_p(top).func_177230_c() == plant)
+        {
+            height++;
+            top = top.func_177984_a();
+        }
+        if(height >= MAX_COLUMN_HEIGHT)
+            return false;
+        // One block is added only if that block's material reports func_76222_j. The placement
+        // itself can still be refused, for example above the top of the world, and then nothing
+        // counts as grown.
+        if(!event.world.func_180495_p(top).func_177230_c().func_149688_o().func_76222_j())
+            return false;
+        return event.world.func_175656_a(top, plant.func_176223_P());
     }
 
     /**
